The city list's letter headers break as soon as a city's sortKey starts with a lowercase letter. The position-to-group lookup uses the raw first character of the sortKey, but the group-to-position lookup upper-cases it. The two never agree for such cities, so their group gets no header, or loses it to a neighbour. The group key should be defined once, so both lookups and the header decision in getView always agree. The header-drawing code in getView should be simplified along the way. Sorted lists with uppercase keys must look exactly as they do today.

The adapter's SectionIndexer methods each compute "the group of a city" separately. getSectionForPosition returns `cities.get(position).sortKey.charAt(0)`, the raw char code. getPositionForSection scans the list and compares the section against `sortStr.toUpperCase().charAt(0)`. getView decides on a header by feeding one into the other and checking whether the result is the current position. When the first character is already uppercase, both sides agree. When it is lowercase, they don't, and the header logic quietly fails.

Take sortKeys "a", "a", "b". At position 0 the section is 97. The scan compares 97 against the uppercased 'A' (65) and 'B' (66), finds nothing, and returns -1. Position 0 is not -1, so no header appears, and the same happens at every row. Now take "a", "A", "B". Position 0 gets section 97, which finds nothing. Position 1 gets section 65, and the scan already matches the uppercased 'a' at index 0, so it returns 0, which is not 1. The A group ends up with no header at all. The cause is simply two definitions of one idea that drifted apart.

The fix I want is one private static helper that turns a CityItem into its group key. Both indexer methods go through it. getSectionForPosition becomes a single call on `cities.get(position)`, and the loop in getPositionForSection compares `sectionOf(cities.get(i))` with the section. I keep the exact expression the scan already uses, `sortKey.toUpperCase().charAt(0)`, rather than switching to `Character.toUpperCase` on the first char. Strings whose uppercase form changes length, or locales with unusual casing rules, would map differently, and the scan's current matching for the letter bar should not move. Upper-casing on the scan side, rather than dropping the upper-casing, is the right direction. The letter bar probably passes capital letters to getPositionForSection, and removing the upper-casing would break lookups for lowercase keys there.

The second piece is in getView. The "is this the first row of its group" test moves into a small isFirstOfSection helper. The two mirrored visibility branches collapse into a single visibility value applied to both catalogText and divider, with setText only on the header row. getView also fetches `cities.get(position)` twice: once into `city`, and again for the name. The name can come from `city` directly. The example comment above the header code uses only uppercase keys, and the file's top comment describes the group as "the first character" and refers to the old flow, so I reword both. The comment in getPositionForSection about lowercase codes needs the same care. A lowercase code passed in from outside still can never match, because every key is now uppercase, so it still returns -1. But getView itself no longer produces such codes.

I considered deciding the header by comparing with the previous row's key. That would make getView constant-time instead of a linear scan per row. But it changes which rows get headers when the list isn't sorted, and the class comment ties the behaviour to the position where getPositionForSection "first finds that group". So I keep the scan and only unify the key.

Edge cases stay as they are. An empty sortKey still throws StringIndexOutOfBoundsException, because `"".toUpperCase().charAt(0)` fails the same way `"".charAt(0)` did. I move that note to the helper's doc. A null sortKey still throws a NullPointerException. getSectionForPosition's result changes only for keys whose first character changes under upper-casing, and that change is what the task asks for.

For callers, the activity's lookup with `letter.charAt(0)` goes through getPositionForSection, and that method returns exactly what it did before for any section, because its comparison expression is unchanged. setCities, getCount and getCity are untouched, so the test that walks getCount and getCity still reads the same names in the same order.

With the new lines, "a", "a", "b" gives section 65 at positions 0 and 1 and 66 at position 2. getPositionForSection(65) is 0 and getPositionForSection(66) is 2, so headers show at rows 0 and 2, with texts "a" and "b", since the header text is still the full sortKey. For "A", "A", "B" the results are 65, 65 and 66 as before, with headers at 0 and 2. A test should pin down both cases, plus a mixed "a", "A", "B" list where row 0, and not row 1, carries the A header.

@@ -1,8 +1,9 @@
 /*
  * Lists cities in a ListView and shows a letter header above the first city of each group. A
- * city's group is the first character of its sortKey, and getView shows the header only at the
- * position where getPositionForSection first finds that group, so the list should arrive sorted by
- * sortKey. setCities swaps the list and asks the view to redraw.
+ * city's group is the upper-cased first character of its sortKey, computed in one place for both
+ * getSectionForPosition and getPositionForSection, and getView shows the header only at the
+ * position where that group first occurs, so the list should arrive sorted by sortKey. setCities
+ * swaps the list and asks the view to redraw.
  */
 package com.fenmedex.app.adapter;
 
@@ -51,6 +52,19 @@
         return this.cities.get(position);
     }
 
+    /**
+     * The group key of a city: the char code of its upper-cased sortKey's first character. An
+     * empty sortKey throws StringIndexOutOfBoundsException.
+     */
+    private static int sectionOf(CityItem city) {
+        return city.sortKey.toUpperCase().charAt(0);
+    }
+
+    /** Whether the city at position is the first one in the list with its group key. */
+    private boolean isFirstOfSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -70,38 +84,33 @@
         } else {
             cityViewHolder = (CityViewHolder) convertView.getTag();
         }
-        // Example: with sortKeys A, A, B, position 2 has section 'B' (66) and
+        // Example: with sortKeys a, a, b, position 2 has section 'B' (66) and
         // getPositionForSection(66) returns 2, so that row gets the header and position 1 does
-        // not.
-        int section = getSectionForPosition(position);
+        // not; position 0 starts group 'A' (65) and gets one too.
         //当前位置等于该分组第一次出现的位置
-        if (position == getPositionForSection(section)) {
-            cityViewHolder.catalogText.setVisibility(View.VISIBLE);
-            cityViewHolder.divider.setVisibility(View.VISIBLE);
+        boolean firstOfSection = isFirstOfSection(position);
+        int headerVisibility = firstOfSection ? View.VISIBLE : View.GONE;
+        cityViewHolder.catalogText.setVisibility(headerVisibility);
+        cityViewHolder.divider.setVisibility(headerVisibility);
+        if (firstOfSection) {
             cityViewHolder.catalogText.setText(city.sortKey);
-        } else {
-            cityViewHolder.catalogText.setVisibility(View.GONE);
-            cityViewHolder.divider.setVisibility(View.GONE);
         }
-        cityViewHolder.nameText.setText(this.cities.get(position).name);
+        cityViewHolder.nameText.setText(city.name);
         return convertView;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw char code of sortKey's first character; an empty sortKey throws
-        // StringIndexOutOfBoundsException.
-        return cities.get(position).sortKey.charAt(0);
+        return sectionOf(cities.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan comparing each uppercased first character, run once per row by getView; a
-        // lowercase section code can never match, so -1 comes back and the header stays hidden.
+        // A linear scan over the same group key that getSectionForPosition returns, run once per
+        // row by getView; a section code that no city's key equals, such as a lowercase letter
+        // passed in by a caller, gives -1.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = cities.get(i).sortKey;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(cities.get(i)) == section) {
                 return i;
             }
         }
